Clicking a row in the sorted activities list can crash with a ClassCastException. This happens when the payload is null or of the wrong type, even if no listener is set, and also when the view's listener is not an ActivitiesFloxHolder. The file's header promises that a missing listener or a payload of another class ends the call silently, so the behaviour contradicts it. Such clicks should do nothing, for every row type. Clicks with a proper payload and an ActivitiesFloxHolder listener must still perform their event, and the comments should describe the resulting behaviour.

The header comment says that a missing listener, a payload that is not the Flox data class, or a null event ends the call silently. The code in invoke keeps only part of that promise. Every branch starts with a hard cast of data, for example `data as ActivitiesEmptyState`, and only afterwards asks floxListener() whether anyone is listening. A null or foreign payload therefore throws before the early return can apply. The KDoc on invoke even records this, so the two comments in the file disagree with each other.

The branches also differ among themselves. Empty, Spending and Footer cast hard to a general type and then use `as?` for the Flox data class, so a payload of the general type that is not the Flox class is ignored. The else branch, which serves Item rows, casts straight to ActivitiesItemData, so any other payload throws there. The second source of the crash is floxListener(): it returns null for an absent listener but uses `listener as ActivitiesFloxHolder` for a present one. A view whose listener is some other implementation thus fails on a click, although there is simply no flox to perform the event on.

I take the header as the intended contract, because an unusable click has no useful outcome and a crash in a click callback is a poor way to say so. The first hard cast in three of the branches contributes nothing: its result is only passed on to the `as?` cast that follows. I can apply `as?` to data directly with the Flox data class, and do the same in the else branch. The general types ActivitiesEmptyState, ActivitiesFooter and ActivitiesSpending are then no longer needed here, so their imports go too.

The listener lookup is the same in all four branches, so I do it once before the `when`. The alternative is to leave it in each branch and only soften the casts, but that keeps four copies of one line for no gain. Moving it is safe for valid clicks, since both the payload and the listener have to be usable before performEvent is called in either order. I keep performEvent inside each branch rather than collecting the event into one variable, because that would require a common event type that these lines do not name.

Take type Item, data equal to the string "x", and a view with no listener. Today `data as ActivitiesItemData` throws ClassCastException. With the new lines floxListener() returns null and invoke returns. Now take type Footer, an ActivitiesFooterData with a non-null event, and a listener that is not an ActivitiesFloxHolder. Today the payload passes, and then the cast in floxListener() throws. With the new lines `as?` yields null and nothing happens.

One cast stays strict on purpose: `owner.listener as SortActivitiesView.ActivitiesAdapterOwner`. It concerns how the adapter is wired to its view, not what a click carries or who hosts the view, so a failure there points to a programming error that should remain loud. The cost of the softer casts is that a row bound to the wrong model now goes quiet instead of crashing. I accept that, since the header already describes it. SortActivitiesAdapter builds a handler for each of Footer, Spending, Item and Empty, and the constructor and the invoke signature do not change, so those calls need no adjustment.

Tests should cover each of the four types with a null payload and with a foreign object, both with and without a listener, and expect no exception and no performed event. One case should use a listener that is not an ActivitiesFloxHolder together with a valid payload. The positive case matters just as much: for each type, the matching Flox data class with a non-null event must lead to exactly one performEvent call with that event, and a null event must lead to none. The three comments that describe these outcomes also need to match the new behaviour.

@@ -1,14 +1,12 @@
 /*
  * Turns a row click into a Flox event. The type fixed at construction decides which model class
  * the payload is cast to. The event, if any, is performed on the flox of the listener reached
- * through the adapter's owner view. A missing listener, a payload that is not the Flox data class,
- * or a null event ends the call silently.
+ * through the adapter's owner view. A missing listener, a listener that is not an
+ * ActivitiesFloxHolder, a payload that is not the Flox data class for the type, or a null event
+ * ends the call silently.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.activities.adapter
 
-import com.quanerex.android.debit_credit_cards_eng.components.activities.ActivitiesEmptyState
-import com.quanerex.android.debit_credit_cards_eng.components.activities.ActivitiesFooter
-import com.quanerex.android.debit_credit_cards_eng.components.activities.ActivitiesSpending
 import com.quanerex.android.debit_credit_cards_eng.components.activities.SortActivitiesView
 import com.quanerex.android.debit_credit_cards_eng.components.activities.flox.ActivitiesEmptyData
 import com.quanerex.android.debit_credit_cards_eng.components.activities.flox.ActivitiesFloxHolder
@@ -22,40 +20,33 @@
 class SortActivitiesEventHandler(val owner: SortActivitiesAdapter, val type: SortActivitiesAdapterType) : Function1<Any?, Unit> {
 
     /**
-     * Each branch casts data before looking up the listener, so a null or wrongly typed payload
-     * throws ClassCastException even when no listener is set.
+     * The listener is looked up first, then each branch reads the event only from the Flox data
+     * class of its type. A null or wrongly typed payload is ignored.
      */
     override fun invoke(data: Any?) {
+        val floxHolder = floxListener() ?: return
         when (type) {
             SortActivitiesAdapterType.Empty -> {
-                val empty = data as ActivitiesEmptyState
-                val floxHolder = floxListener() ?: return
-                (empty as? ActivitiesEmptyData)?.event?.let { floxHolder.flox.performEvent(it) }
+                (data as? ActivitiesEmptyData)?.event?.let { floxHolder.flox.performEvent(it) }
             }
             SortActivitiesAdapterType.Spending -> {
-                val spending = data as ActivitiesSpending
-                val floxHolder = floxListener() ?: return
-                (spending as? ActivitiesSpendingItemData)?.event?.let { floxHolder.flox.performEvent(it) }
+                (data as? ActivitiesSpendingItemData)?.event?.let { floxHolder.flox.performEvent(it) }
             }
             SortActivitiesAdapterType.Footer -> {
-                val footer = data as ActivitiesFooter
-                val floxHolder = floxListener() ?: return
-                (footer as? ActivitiesFooterData)?.event?.let { floxHolder.flox.performEvent(it) }
+                (data as? ActivitiesFooterData)?.event?.let { floxHolder.flox.performEvent(it) }
             }
             else -> {
-                val item = data as ActivitiesItemData
-                val floxHolder = floxListener() ?: return
-                item.event?.let { floxHolder.flox.performEvent(it) }
+                (data as? ActivitiesItemData)?.event?.let { floxHolder.flox.performEvent(it) }
             }
         }
     }
 
     /**
-     * Returns null when the owner view has no listener; a listener that is not an
-     * ActivitiesFloxHolder throws rather than returning null.
+     * Returns null when the owner view has no listener, or when its listener is not an
+     * ActivitiesFloxHolder and so has no flox to perform events on.
      */
     private fun floxListener(): ActivitiesFloxHolder? {
-        val listener = (owner.listener as SortActivitiesView.ActivitiesAdapterOwner).view.listener ?: return null
-        return listener as ActivitiesFloxHolder
+        val view = (owner.listener as SortActivitiesView.ActivitiesAdapterOwner).view
+        return view.listener as? ActivitiesFloxHolder
     }
 }
